The search icon next to the platform search box does nothing when tapped. The only way to run a search is the keyboard's search key, which some keyboards hide or label poorly. Tapping the icon should run the same search, including the hint shown for an empty query.

In initView the search icon `searchButton` is looked up and given its icon with `BgTool.setTextBgIcon`, but it never gets a click listener. Only `searchClearButton`, `backButton`, the two load images and `funcButton` are routed to `onClick`. A search therefore starts only from `onEditorAction` when `actionId == EditorInfo.IME_ACTION_SEARCH`. That path checks the trimmed text, shows `R.string.input_search_content` when it is blank, and otherwise closes the keyboard and calls `searchPlatforms`.

I want the icon to behave exactly like the keyboard action, so the blank check, the keyboard closing and the `searchPlatforms` call should live in one place. I will move that body into a private helper that returns whether a search started. `onEditorAction` returns its value, so the action is still unconsumed for a blank query and consumed for a valid one. A new `R.id.searchnews_search` case in `onClick` calls the same helper and ignores the result. I prefer this to calling `onEditorAction` from `onClick` with a made-up action id and a null event, because that would be a hack. I also prefer it to copying the checks into `onClick`, where the two copies could drift apart.

Tapping a TextView usually does not move focus into the input, so `onFocusChange` may never run before a tap-triggered search. That is fine: `searchPlatforms` calls `enterSearchMode` itself, which caches the browse list and hides the category list only if `isSearching` is still false. A blank query from the icon shows the toast and changes nothing, so it does not enter search mode. The listener must be registered in initView next to the clear button's registration, or the new case never fires.

Take the input "  news ". Today, tapping the icon does nothing. With the change, `keyword` becomes "news", `page` is reset to 1 and a search request is sent, the same as pressing the keyboard's search key. For "   ", the toast appears and no request is made. A test should check that the icon and the keyboard action produce the same request and the same blank-query hint.

@@ -163,6 +163,8 @@
         BgTool.setTextBgIcon(this, searchButton, R.string.txicon_search, R.color.color_999999);
         // 添加监听
         searchClearButton.setOnClickListener(this);
+        // The search icon runs the same search as the keyboard's search action.
+        searchButton.setOnClickListener(this);
 
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
@@ -215,6 +217,10 @@
                 searchInput.clearFocus();
                 closeKeyboard();
                 break;
+            case R.id.searchnews_search:
+                // A blank query only shows the hint, as with the keyboard's search action.
+                submitSearch();
+                break;
             case R.id.tx_indicator_func://进入媒体云
                 openEnterPlatform();
                 break;
@@ -601,17 +607,25 @@
         // A blank query shows a hint and returns false, leaving the action unconsumed; a valid
         // search returns true.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchInput.getText().toString().trim().equals("")) {
-                showToast(R.string.input_search_content);
-                return false;
-            }
-            // 如果软键盘打开，则关闭软键盘
-            closeKeyboard();
-            // 加载数据
-            searchPlatforms();
-            return true;
+            return submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Starts a search with the typed text, shared by the keyboard action and the search icon;
+     * returns false and shows a hint when the input is blank.
+     */
+    private boolean submitSearch() {
+        if (searchInput.getText().toString().trim().equals("")) {
+            showToast(R.string.input_search_content);
+            return false;
+        }
+        // 如果软键盘打开，则关闭软键盘
+        closeKeyboard();
+        // 加载数据
+        searchPlatforms();
+        return true;
     }
 
     private void searchPlatforms() {
